Reading the export size or quality always works out the fallback value first, even when the user has already chosen one. For batch edits that means resolving the whole export setting just to discard it. A stored value should be returned without that extra work, and a batch value should no longer depend on the export value being readable. Unset settings must resolve as they do today.

Both getExportSize and getExportQuality build their default before looking at the preferences, because SharedPreferences.getString takes the default as an argument. For ordinals 0 and 1 that costs a resource string lookup. For ordinal 2 it is much worse: getDefaultExportSize or getDefaultExportQuality runs the same getter again for EXPORT, with its own default, its own getSettingKeys call, its own preference read and its own parse. The resulting int is then turned back into a string and, if the batch key is set, thrown away. These getters sit on the path that prepares a save, and the session controller calls both default helpers one after the other, so the waste repeats.

The fix is to reverse the order: read the stored string with a null default, parse and return it if it is there, and only then work out the fallback. A missing key and a null result mean the same thing here, since putString with null removes the key, so null is a safe marker. I considered keeping resolved values in a field, but then every write to these keys would have to refresh it, and the settings screen probably writes them directly through the preferences. Reading in the right order needs no such bookkeeping.

Take a batch size stored as "2048" with an export size of "1024". Today the code resolves 1024 for EXPORT, formats it as "1024", passes it as the default, gets "2048" back and returns 2048. With the new order it reads "2048" and returns 2048 without touching the export size. If the batch key is unset, the read gives null and getDefaultExportSize returns 1024, the same answer as now, without the trip through Integer.toString and parseInt. Quality behaves the same way: a stored "90" gives 90 immediately.

One result does change. If the export value is stored as a non-numeric string, a batch lookup currently throws NumberFormatException even when the batch key holds a good number, because the default is parsed first. Afterwards the batch number is returned, and the exception appears only when the batch key is unset or is itself malformed. I think that is the right behaviour, as the batch value does not need the export one. The "Required value was null." exception also goes, because a null read now leads to the fallback. An ordinal outside the three known ones should still end in NoWhenBranchMatchedException, probably raised by getSettingKeys before the fallback branch is reached, and I keep the throw there as well.

A test should pin down both getters for each target with the key set and unset, including batch inheriting a changed export value. It should also count reads: with a batch value stored, the export key must not be queried, and with an export value stored, the default resource must not be fetched. A last case stores a malformed export value beside a valid batch value and expects the batch number.

@@ -110,6 +110,15 @@
 			featureFlag.getClass();
 			FeatureFlag exportFlag = FeatureFlag.EXPORT;
 
+			String longEdgeKey = (String)getSettingKeys(context, featureFlag).longEdgeKey;
+			// Sizes are stored as strings and parsed: a stored "2048" yields 2048, and a
+			// non-numeric string throws NumberFormatException. The default is worked out only when
+			// the key is unset, since for ordinal 2 it takes a second full lookup.
+			String mappedEntryValue = getPreferences(context).getString(longEdgeKey, null);
+			if (mappedEntryValue != null) {
+				return Integer.parseInt(mappedEntryValue);
+			}
+
 			// Ordinals 0 and 1 read their own resource strings as the default. Ordinal 2 uses
 			// whatever getExportSize returns for FeatureFlag.EXPORT, so that target inherits the
 			// current EXPORT size while its own key is unset.
@@ -121,44 +130,36 @@
 				defaultValue = context.getString(2131820869);
 				break;
 			case 2:
-				defaultValue = Integer.toString(getDefaultExportSize(this, context));
-				break;
+				return getDefaultExportSize(this, context);
 			default:
 				throw new NoWhenBranchMatchedException();
 			}
 			defaultValue.getClass();
-
-			String longEdgeKey = (String)getSettingKeys(context, featureFlag).longEdgeKey;
-			// Sizes are stored as strings and parsed: a stored "2048" yields 2048, and a
-			// non-numeric string throws NumberFormatException.
-			String mappedEntryValue = getPreferences(context).getString(longEdgeKey, defaultValue);
-			if (mappedEntryValue != null) {
-				return Integer.parseInt(mappedEntryValue);
-			} else {
-				throw new IllegalStateException("Required value was null.");
-			}
+			return Integer.parseInt(defaultValue);
 		}
 		public final int getExportQuality(Context context, FeatureFlag featureFlag) {
 			String defaultExportQuality;
 			featureFlag.getClass();
+			String compressionKey = (String)getSettingKeys(context, featureFlag).compressionKey;
+			// The stored string is parsed like the size, so "90" gives 90, and the default is
+			// likewise worked out only when the key is unset.
+			String mappedEntryValue = getPreferences(context).getString(compressionKey, null);
+			if (mappedEntryValue != null) {
+				return Integer.parseInt(mappedEntryValue);
+			}
+
 			int ordinal = featureFlag.ordinal();
 			// Ordinals 0 and 1 share one resource default, and ordinal 2 inherits the EXPORT
-			// quality. The stored string is parsed like the size, so "90" gives 90.
+			// quality.
 			if (ordinal == 0 || ordinal == 1) {
 				defaultExportQuality = context.getString(2131820867);
 				defaultExportQuality.getClass();
+				return Integer.parseInt(defaultExportQuality);
 			} else if (ordinal == 2) {
-				defaultExportQuality = Integer.toString(getDefaultExportQuality(this, context));
-				defaultExportQuality.getClass();
+				return getDefaultExportQuality(this, context);
 			} else {
 				throw new NoWhenBranchMatchedException();
 			}
-			String compressionKey = (String)getSettingKeys(context, featureFlag).compressionKey;
-			String mappedEntryValue = getPreferences(context).getString(compressionKey, defaultExportQuality);
-			if (mappedEntryValue != null) {
-				return Integer.parseInt(mappedEntryValue);
-			}
-			throw new IllegalStateException("Required value was null.");
 		}
 
 		public final ImageOutputSettings getExportSettings(Context context, FeatureFlag featureFlag) {
